checkMacAddr and getBtMac only understand Bluetooth addresses that already contain colons or have no separator at all. An address written with hyphens, such as A1-B2-C3-D4-E5-F6, is common too, but it comes back with colons scattered between the hyphens and is useless as an address. Both should return it in the usual colon form. Addresses with colons or without separators must give the same result as today.

Both places decide what to do with one test, which is whether the string contains a colon. If it does, the string is used as it stands. If it does not, a loop puts a colon before every even index after the first, which silently assumes that every character is a hex digit. A hyphen breaks that assumption because it takes up an index of its own, so the pairs drift out of step with the real octets.

With A1-B2-C3-D4-E5-F6, the present loop in checkMacAddr yields A1:-B:2-:C3:-D:4-:E5:-F:6, and the loop over blinkMac in getBtMac yields the same string. If the hyphens are dropped before grouping, the digits are A1B2C3D4E5F6 and the result is A1:B2:C3:D4:E5:F6. The plain input A1B2C3D4E5F6 gives that same address under the old and the new lines.

The two loops are the same algorithm written twice, so teaching each of them about hyphens would leave two copies to keep in step. I prefer one private helper, formatMac, that both functions call. It keeps the colon test first, then strips hyphens, splits the rest into pairs with chunked(2) and joins them with colons. chunked leaves a shorter last piece when the length is odd, so ABC still becomes AB:C, exactly as the loop has it. Replacing each hyphen with a colon would be simpler still, but it would turn a half-split form such as A1B2C3-D4E5F6 into A1B2C3:D4E5F6, whereas regrouping the digits handles it correctly.

A string with any colon keeps coming back untouched, even if it also contains hyphens, because that is the present rule and callers may depend on it. An empty element still gives an empty string, and an empty array still throws when array[0] is read. The only inputs whose result changes are those with a hyphen and no colon. A string made only of hyphens now becomes empty, which seems acceptable because it holds no address. I do not validate length or hex digits, since neither function does so now and rejecting input would be a different change. In getBtMac, the early return for a blinkMac with colons becomes an assignment to mac. That is equivalent as long as mac is simply returned after the branch, which is probably so but worth checking.

A test can pin all of this through checkMacAddr without a Bluetooth adapter, provided the HiLog call works or is stubbed in the test environment. It should cover the fully hyphenated address, the form with a single hyphen in the middle, the plain twelve digits, an address with colons, an odd-length string and an empty string. The KDoc of checkMacAddr also has to mention hyphens, because its description of strings without a colon would otherwise be incomplete.

@@ -126,25 +126,24 @@
     }
 
     /**
-     * Reads only array[0]; an empty array throws. A string without a colon gets one before every
-     * even position after the first, so A1B2C3D4E5F6 becomes A1:B2:C3:D4:E5:F6. A string
-     * containing any colon is returned unchanged.
+     * Reads only array[0]; an empty array throws. The string is formatted by formatMac, so both
+     * A1B2C3D4E5F6 and A1-B2-C3-D4-E5-F6 become A1:B2:C3:D4:E5:F6.
      */
     fun checkMacAddr(array: Array<String>): String {
-        var ret = ""
         HiLog.d("Utils ", "checkMacAddr msg.array:" + array[0])
-        if (!array[0].contains(":")) {
-            val macStr = array[0]
-            for (i in 0 until macStr.length) {
-                if (ret.length > 0 && i % 2 == 0) {
-                    ret = "$ret:"
-                }
-                ret = ret + macStr[i]
-            }
-        } else {
-            ret = array[0]
-        }
-        return ret
+        return formatMac(array[0])
+    }
+
+    /**
+     * A string containing any colon is returned unchanged. Otherwise hyphens are dropped and the
+     * remaining characters are joined in pairs with colons; an odd length leaves a single
+     * character at the end. Length and hex digits are not checked.
+     */
+    private fun formatMac(mac: String): String {
+        if (mac.contains(":")) {
+            return mac
+        }
+        return mac.replace("-", "").chunked(2).joinToString(":")
     }
 
     /**
@@ -316,16 +315,7 @@
             if (!btAdapter.isEnabled) {
                 btAdapter.enable()
             }
-            if (blinkMac.contains(":")) {
-               return blinkMac
-            } else {
-                for (i in 0 until blinkMac.length) {
-                    if (mac.length > 0 && i % 2 == 0) {
-                        mac = "$mac:"
-                    }
-                    mac = mac + blinkMac[i]
-                }
-            }
+            mac = formatMac(blinkMac)
         } else {
             val btAdapter1 = BluetoothAdapter.getDefaultAdapter()
             // This property is written only in the fallback branch, before the adapter address is
